A payment source row on the review order screen always looks usable and always reports taps, even when the source cannot pay for the order. Callers should be able to mark a source as unavailable and give a short reason. Such a row should look dimmed, show the reason where the description goes, with the icon hidden, and ignore taps. Rows without a reason must stay as they are.

The row has no notion of a source that exists but cannot be used. `bindHolder` fills the title, the card drawable, the subtitle and the detail text, then installs a click listener that calls `listener()` unconditionally. `PaymentSource` carries only `type`, `name` and `description`, so a caller that knows a card is unsuitable can either leave it out or show it as an ordinary tappable row. Neither tells the user why the card cannot be used.

I put the reason on `PaymentSource` as a nullable string that defaults to null, instead of adding another flag to the model next to `descriptionVisible`. A flag would need a separate text to go with it, and the two could disagree; here a non-null reason is what makes the source unavailable. `PaymentSource` is also a data class, so the reason takes part in its equality. `CardEpoxyModel` probably compares its payment source that way, in which case a changed reason leads to a rebind without further work. The `invoke` form needs the same optional parameter, because it builds the review order list's sources and would otherwise have no way to pass a reason.

The detail text and the icon currently switch on `descriptionVisible` alone. The reason has to be visible even when that flag is false, so both views should follow one combined value, which keeps exactly one of them showing. Take a source named "Personal card" with the description "Ends in 4242" and `descriptionVisible` false. Today the icon shows, the detail text is hidden and a tap calls `listener()`. With the reason "Expired", the detail text shows "Expired", the icon is hidden, the row is drawn at 0.4 alpha and a tap does nothing. Without a reason, the same source still shows its icon, at full alpha, and still reports the tap.

Holders are recycled, so alpha and the enabled state must be set on every bind and not only for unavailable sources; otherwise a dimmed view could be reused for a usable card. Disabling the item view stops touches and lets accessibility services present the row as disabled. `performClick` does not check the enabled state, though, so the listener checks availability as well. An empty reason still counts as unavailable and gives a blank detail text, so callers should pass real text. The subtitle keeps following `selected`, since a source can be selected and then become unavailable.

`ReviewOrderEpoxyController` builds sources from Kotlin, so its existing calls compile unchanged thanks to the default values. The class comment says every row is clickable and needs a qualification. Tests should pin down the two cases above, a reason combined with `descriptionVisible` true, where the reason replaces the description, and a holder bound first to an unavailable source and then to a usable one, which must regain full alpha and its click action.

@@ -10,7 +10,8 @@
 
 /**
  * Renders one payment source row. The item is clickable and reports taps through clickListener
- * from the base model.
+ * from the base model, unless the payment source is unavailable: that row is dimmed and ignores
+ * taps.
  */
 @EpoxyModelClass
 abstract class PaymentSourceModel : BaseEpoxyModel() {
@@ -41,29 +42,46 @@
 
     /**
      * The title shows the source name and the arrow shows the card drawable for its type. The
-     * detail text and the icon take turns, so exactly one of them is visible.
+     * detail text and the icon take turns, so exactly one of them is visible. An unavailable
+     * source always shows its reason as the detail text, whatever descriptionVisible says.
      */
     private fun EpoxyViewHolder.bindHolder() = with(ConstraintItemViewBinding.bind(itemView)) {
         val resource = PaymentSourceDecor.create(paymentSource.type).card
+        val unavailableReason = paymentSource.unavailableReason
+        val isAvailable = unavailableReason == null
+        val isDetailVisible = descriptionVisible || !isAvailable
         titleText.text = paymentSource.name
         arrowIcon.setImageResource(resource)
         subtitleText.isVisible = selected
-        detailText.text = paymentSource.description
-        detailText.isVisible = descriptionVisible
-        icon.isVisible = !descriptionVisible
+        detailText.text = unavailableReason ?: paymentSource.description
+        detailText.isVisible = isDetailVisible
+        icon.isVisible = !isDetailVisible
 
-        itemView.setOnClickListener { listener() }
+        // Holders are recycled, so both states are set on every bind.
+        itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        itemView.isEnabled = isAvailable
+        itemView.setOnClickListener { if (isAvailable) listener() }
     }
 
     data class PaymentSource(
         val type: PaymentSourceEntity.Type?,
         val name: String,
-        val description: String
+        val description: String,
+        /** Why the source cannot be used, as shown in the row; null when it can be used. */
+        val unavailableReason: String? = null
     ) {
         companion object {
             /** The review order list's form: the source's description is the row's title; the row has no image. */
-            operator fun invoke(paymentType: PaymentSourceEntity.Type?, description: String, imageUrl: String) =
-                PaymentSource(paymentType, description, description)
+            operator fun invoke(
+                paymentType: PaymentSourceEntity.Type?,
+                description: String,
+                imageUrl: String,
+                unavailableReason: String? = null
+            ) = PaymentSource(paymentType, description, description, unavailableReason)
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
